The episode selector test lays out each ViewPager page by passing the raw numbers 1080 and 4000 as measure specs. Its own comment admits these mean UNSPECIFIED, so a page is measured under different rules than the bounds it is then laid out in. If no page starts at episode 31, the test fails with a bare NullPointerException instead of a clear message. It also checks lock marks only on the middle page. Pages should be measured at the exact size they are laid out at, a missing page should fail with a clear message, and the locks on the first and last pages should be checked too.

The test shows the selector sheet for a 65-episode drama and walks every child of the ViewPager. For each page it calls `page.measure(1080, 4000)` and then `page.layout(0, 0, 1080, 4000)`. The comment above the measure call says that raw numbers with no mode bits mean UNSPECIFIED with those sizes. So the RecyclerView is measured as if its height were unbounded and then laid out into a fixed 1080 by 4000 box. A RecyclerView that measures under UNSPECIFIED probably lays out items without regard to a viewport. The measured size then disagrees with the bounds passed to layout. The cells the test reads come out of a measure pass unlike anything a real pager would do, and that is the defect I want to fix.

The fix is to build the specs with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 4000. The measured size then matches the layout bounds exactly. This needs the `android.view.View` import. I compute the two specs once before the loop, because they do not change from page to page. With the old call, `measure(1080, 4000)` carries mode 0 and sizes 1080 and 4000. With the new one, both dimensions are EXACTLY, and the RecyclerView is told its real size. I replace the old comment, which would no longer be true, with one that says the page now measures at the size it is laid out at.

The second weakness is how the test fails. `first` and `second` start as null and are only set when a page's first cell starts with "31". If a page had no children, the loop casts `page.getChildAt(0)` and calls `getText()` on null. The following `assertEquals("31 🔒", first.getText()...)` would also throw. Either way the failure is a NullPointerException that says nothing about which page was missing. I skip pages with no children. After the loop I assert with `assertNotNull` and a message for each cell the test depends on, including `second`, since `page.getChildAt(1)` can also be null.

Third, the lock checks cover only index 30 (locked) and index 31 (unlocked), both on the middle page. The set given to `setData` is {0, 1, 31}. That means index 0 should show as a plain "1", while index 60, the first cell of the last page, is outside the set and should carry the mark. The comment above the page-count assertion says 65 episodes at 30 per page gives pages 1–30, 31–60 and 61–65, and that the current item is page 1. With the pager's default offscreen limit, pages 0 and 2 are probably created alongside page 1 in the same populate pass. The test already relies on page 1 being a direct child, so I also collect the pages whose first episode is 1 and 61. I assert "1" and "61 🔒" for them, following the same format as the existing "31 🔒".

To find pages by their first episode, a `startsWith` check is the wrong tool once I look for "1" as well. "1" is not a prefix of "31", but it is a prefix of labels such as "10". Matching the whole number is cleaner. I add a small private helper that returns the text before the first space, so the lock mark is stripped. For "31 🔒" it gives "31", for "32" it gives "32", and for "61 🔒" it gives "61". The loop then compares that number for equality with "1", "31" and "61" and records the matching cell. For the "31" page it also records the second cell, as it does today.

One alternative would be to index pages by position with `pager.getChildAt(1)`. The existing comment already explains why that is unsafe: the pager keeps neighbouring pages as children in no set order. I keep the search and reword that comment to say each page is found by the episode number in its first cell. Another alternative is to assert every cell on a page. That would depend on how many cells fit into 4000 pixels, which this test cannot know, so I stay with the first cells of each page plus the existing second cell.

All existing checks stay. I keep the header text, the page count of 3, the current item of 1, "31 🔒", "32", the click returning true and the reported pick `List.of(30)`. I do not move or loosen any of them. The new assertions only add conditions. The `assertNotNull` calls turn what used to be a crash into a failure with a message, so nothing that passes today would start passing for the wrong reason.

The file's opening comment says the page whose first cell starts with 31 is inspected. After the change, three pages are inspected and layout happens at an exact size, so I update that sentence to say the pages starting at episodes 1, 31 and 61 are inspected after being laid out at an exact size. The `assertNotNull` static import joins the existing `assertEquals` and `assertTrue` imports.

This should pin down four things: the sheet opens on the current episode's page, the lock mark follows membership in the set on every page the pager built, pages are laid out under the same exact size they are measured at, and a missing page is reported by name rather than through a null dereference.

@@ -1,14 +1,16 @@
 /*
  * Shows the episode selector sheet for a 65-episode drama, giving a set of indices and current
  * index 31. It checks the header, the page count, the page opened first, the lock marks and the
- * index reported on a click. Every page the ViewPager has created is laid out, and the one whose
- * first cell starts with 31 is inspected.
+ * index reported on a click. Every page the ViewPager has created is laid out at an exact size,
+ * and the pages whose first cells show episodes 1, 31 and 61 are inspected.
  */
 package com.brivalio.v.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,23 +56,49 @@
 
         TextView first = null;
         TextView second = null;
+        TextView pageZeroFirst = null;
+        TextView lastPageFirst = null;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(i);
-            // The raw numbers are passed as measure specs, which with no mode bits set means
-            // UNSPECIFIED with those sizes.
-            page.measure(1080, 4000);
+            // Exact specs make the page measure at the same 1080 x 4000 it is then laid out at.
+            page.measure(widthSpec, heightSpec);
             page.layout(0, 0, 1080, 4000);
-            // The pager keeps neighbouring pages as children in no set order, so the page is found
-            // by its first cell's text.
-            if (((TextView) page.getChildAt(0)).getText().toString().startsWith("31")) {
-                first = (TextView) page.getChildAt(0);
+            if (page.getChildCount() == 0) {
+                continue;
+            }
+            // The pager keeps neighbouring pages as children in no set order, so each page is
+            // found by the episode number in its first cell.
+            TextView cell = (TextView) page.getChildAt(0);
+            String number = episodeNumber(cell);
+            if (number.equals("1")) {
+                pageZeroFirst = cell;
+            } else if (number.equals("31")) {
+                first = cell;
                 second = (TextView) page.getChildAt(1);
+            } else if (number.equals("61")) {
+                lastPageFirst = cell;
             }
         }
+        assertNotNull("no laid-out page starts at episode 31", first);
+        assertNotNull("the page starting at episode 31 has no second cell", second);
+        assertNotNull("no laid-out page starts at episode 1", pageZeroFirst);
+        assertNotNull("no laid-out page starts at episode 61", lastPageFirst);
+        // Index 0 is in the set, so episode 1 has no lock; index 60 is not, so episode 61 has one.
+        assertEquals("1", pageZeroFirst.getText().toString());
+        assertEquals("61 🔒", lastPageFirst.getText().toString());
         assertEquals("31 🔒", first.getText().toString());
         assertEquals("32", second.getText().toString());
         assertTrue(first.performClick());
         // Clicking the cell labelled 31 reports 30, its 0-based index.
         assertEquals(List.of(30), picks);
     }
+
+    /** The episode number a cell shows, without the lock mark that may follow it. */
+    private static String episodeNumber(TextView cell) {
+        String text = cell.getText().toString();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
 }
